A PK request always times out after a fixed 10 seconds. The caller cannot ask for a longer wait, for example when the opponent needs more time to decide, and cannot ask for no timer at all, for example when it shows its own countdown and decides itself when to give up. The caller should be able to choose the wait for each request. Existing calls must keep the 10-second behaviour. A wait of zero or less should mean the request never reports a timeout, and only the result of sending it.

Today requestPk does three things in order. It cancels any earlier pending timeout. It builds a new Handler on the context's main looper with a Runnable that calls pkCallBack.onPKRequestTimeOut. It then posts that Runnable with postDelayed(this.pkRunable, 1000 * 10). The delay is written inline, so every request waits exactly 10 seconds. Nothing the caller passes can change that, and nothing can turn the timer off.

The timer is the only way the requester learns that the other side never answered, so its length is a product decision. Ten seconds may be too short when the opponent is shown a dialog and has to decide. A caller that already runs its own countdown in the UI gets a second, competing timeout it did not ask for. The wait needs to become an input to the request. The current behaviour should stay the default.

I can see two ways to do this. One is a mutable setting on the singleton that every later request reads. The other is to pass the wait with each request. The class is a shared singleton, and the PK state in it is already awkward: one pkHandler and pkRunable pair shared by several send callbacks. A global setting would add one more piece of hidden shared state, and a value set by one screen would leak into requests made by another. A per-call value keeps the choice next to the request it belongs to. So I give requestPk a sibling with the same parameters plus a long timeoutMillis. The existing five-argument requestPk becomes a one-line delegate that passes a private default of 1000 * 10. Existing callers compile and behave exactly as before.

I keep the default as a named private constant and don't repeat the literal. The delegate and the PKCallBack documentation then both refer to one value. I put it beside the other static finals at the end of the class, with its own comment, so it is not mistaken for one of the cmd wire values that follow.

Inside the new method, the step that cancels an earlier pending timeout stays first and is unconditional. That matters for the zero case. If a request with a timer is pending and a new request is made without one, the old timer must still be removed. Otherwise the old callback would report a timeout for a request that has been replaced. Only the Handler creation, the Runnable and postDelayed move inside an `if (timeoutMillis > 0)`. When the wait is zero or negative, pkHandler and pkRunable stay null after the cancel step. resetPkRequest already checks that both are non-null, so later calls from acceptPk, canclePk, stopPk or notifyAnotherUpdateIdoul do nothing, as they should. I treat negative values like zero rather than throwing. A negative delay has no useful meaning, and "no timer" is the least surprising reading. Passing it to postDelayed would make the Runnable run at once, which would report a timeout immediately.

The message content and the send callbacks do not change. The ChatBean still carries accelerateURL and live_id under PUSHER_PK_REQUEST. onError still reports through bugPost and onPKRequestError, and onSuccess still calls onPKRequestSuccess without touching the timer. The wire format is unaffected, because the wait is purely local and never enters the payload.

Some comments would become false and need mending. The field comment on pkHandler and pkRunable says both are set together in requestPk. That now holds only when a positive wait is given. The requestPk documentation describes a 10-second timer. It moves to the new method and is reworded around timeoutMillis, and the delegate gets a short comment naming the default. The PKCallBack documentation promises a timeout after 10 s. It should say the wait is 10 s unless the caller gives another, and that no timeout is reported for a wait of zero or less.

Some examples. Today, requestPk(cb, ctx, "42", url, "7") posts the Runnable 10000 ms later, and onPKRequestTimeOut runs then unless resetPkRequest came first. After the change the same call goes through the delegate with 10000 and gives the same result. requestPk(cb, ctx, "42", url, "7", 30000) posts it 30000 ms later. requestPk(cb, ctx, "42", url, "7", 0) creates no Handler at all. The request is still sent, cb.onPKRequestSuccess or cb.onPKRequestError still fires, and cb.onPKRequestTimeOut never does.

A test should pin down four things. The five-argument call still times out at 10 seconds. A positive custom wait is honoured. A zero or negative wait leaves pkHandler null and never calls onPKRequestTimeOut. A zero-wait request made while a timed request is pending cancels the older timer, so the first callback also never reports a timeout. With a looper that can be advanced by hand, each of these is a simple check of whether the callback ran.

@@ -79,8 +79,9 @@
      */
     private WeakReference<Context> mContextWeakReference;
     /**
-     * Handler and Runnable of the pending PK timeout; both are set together in requestPk and
-     * cleared together in resetPkRequest, so both are null when no timeout is pending.
+     * Handler and Runnable of the pending PK timeout; both are set together in requestPk when it
+     * is given a positive timeout and cleared together in resetPkRequest, so both are null when
+     * no timeout is pending.
      */
     private Handler pkHandler;
     private Runnable pkRunable;
@@ -719,27 +720,38 @@
     }
 
     /**
-     * Starts a 10-second timeout (1000 * 10 ms) on the context's main looper, then sends the
-     * request one-to-one. A send success or error is reported at once through the callback, but
-     * success does not stop the timer: onPKRequestTimeOut still runs 10 s after the call unless
-     * resetPkRequest runs first.
+     * Same as the timeout-taking requestPk with the default wait of 10 seconds (1000 * 10 ms).
      */
     public void requestPk(final PKCallBack pkCallBack, Context context, final String toUserId, String accelerateURL, String live_id) {
+        requestPk(pkCallBack, context, toUserId, accelerateURL, live_id, DEFAULT_PK_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a timeout of timeoutMillis on the context's main looper, then sends the request
+     * one-to-one. A send success or error is reported at once through the callback, but success
+     * does not stop the timer: onPKRequestTimeOut still runs timeoutMillis after the call unless
+     * resetPkRequest runs first. A timeoutMillis of zero or less starts no timer, so
+     * onPKRequestTimeOut never runs for that request and only the send result is reported.
+     */
+    public void requestPk(final PKCallBack pkCallBack, Context context, final String toUserId, String accelerateURL, String live_id, long timeoutMillis) {
         // An earlier pending timeout is cancelled first, so at most one PK timeout is pending at a
-        // time and only the latest request can time out.
+        // time and only the latest request can time out; this holds even when the new request
+        // starts no timer of its own.
         if (this.pkHandler != null && this.pkRunable != null) {
             this.pkHandler.removeCallbacks(this.pkRunable);
             this.pkHandler = null;
             this.pkRunable = null;
         }
-        this.pkHandler = new Handler(context.getMainLooper());
-        this.pkRunable = new Runnable() {
-            @Override
-            public void run() {
-                pkCallBack.onPKRequestTimeOut();
-            }
-        };
-        this.pkHandler.postDelayed(this.pkRunable, 1000 * 10);
+        if (timeoutMillis > 0) {
+            this.pkHandler = new Handler(context.getMainLooper());
+            this.pkRunable = new Runnable() {
+                @Override
+                public void run() {
+                    pkCallBack.onPKRequestTimeOut();
+                }
+            };
+            this.pkHandler.postDelayed(this.pkRunable, timeoutMillis);
+        }
 
         ChatBean.ChatData data = new ChatBean.ChatData();
         data.accelerateURL = accelerateURL;
@@ -974,8 +986,9 @@
     }
 
     /**
-     * Results of requestPk: timeout after 10 s without resetPkRequest, and success or error of
-     * sending the request message.
+     * Results of requestPk: timeout once the request's wait (10 s unless the caller gives another)
+     * passes without resetPkRequest, and success or error of sending the request message. No
+     * timeout is reported for a request made with a wait of zero or less.
      */
     public interface PKCallBack {
 
@@ -985,6 +998,11 @@
 
         void onPKRequestError();
     }
+
+    /**
+     * Wait used by requestPk when the caller gives no timeout of its own.
+     */
+    private static final long DEFAULT_PK_REQUEST_TIMEOUT_MILLIS = 1000 * 10;
 
     /**
      * Wire values of the cmd field; outgoing beans use these constants and onNewMessages matches
